The refill decision in AdLoadTask's run method is written out twice. The queue types 3, 4 and 5 and the ordinary fallback path each decide separately whether the loader should take the position path or the size path. They use the same rule but phrase it differently, once as an OR and once as a negated AND. Anyone changing the retry rule has to spot both copies and keep them in sync. I want the refill choice to live in one place and the special ad types to be recognisable by name. What the task logs and which loader call it makes must stay exactly as today.

Today `run` pulls the stage queue for `adType` and logs its size. It then splits into two shapes. For ad types 3, 4 and 5 it does nothing while the queue is non-empty. Once the queue is empty it calls `onPositionChanged(requestId, adType, placementId)` when `allowRetry || loader.closed2` holds, and `onSizeChanged(requestId, adType)` otherwise. Every other type compares `list.size()` against `loader.getFallbackSize(adType)`. When the queue is short it logs and then picks between the same two loader calls, this time written as `!allowRetry && !loader.closed2` for the size path. By De Morgan both conditions select the same branch, but a reader has to work that out. A future change to when retries go through the position path could easily land in only one copy.

The cause is that the dispatch was written inline in each branch, each ending in an early `return`. The clean fix is a private `requestRefill()` that holds the single `allowRetry || loader.closed2` test and the two calls. Both branches then defer to it. I also add a small `isDrainOnlyType()` so the `3 || 4 || 5` test reads as intent rather than three bare numbers. It replaces the local `int i` that exists only to feed that comparison.

An alternative the code hints at is folding both branches into one "needs refill" predicate, treating the special types as having a threshold of one. I don't want that. The fallback branch emits an extra debug line before dispatching, and after a non-refilling pass it falls through to a final debug line. The special types do neither: they return silently when the queue still has items. Merging the predicates would either add log lines for types 3 to 5 or drop them for the rest. It would also tempt a call to `getFallbackSize` for types that never consult it today. Keeping two branches that share only the dispatch preserves all of that.

Ordering matters for the edge cases. `loader.closed2` is still read at dispatch time, after the size checks, exactly as now. In the fallback branch the debug line still comes before the loader call. Both branches still return right after dispatching, so the trailing debug line is reached only by ordinary types whose queue is at or above the fallback size. The special-type branch returns in both cases, empty or not, which matches the old early return for a non-empty queue. Exceptions thrown from either loader call still propagate into the existing catch, which clears the flag via `setFlag(adType, false)`.

Two examples. With adType 3, an empty queue, `allowRetry` false and `closed2` false, the old code reaches the else arm and calls `onSizeChanged(requestId, 3)`. The new code finds `isDrainOnlyType()` true and the list empty, and `requestRefill` takes its else arm with the same call. With adType 1, an empty queue and `allowRetry` true, suppose `getFallbackSize(1)` returns something above zero. The old code logs, evaluates `!true && ...` as false, and calls `onPositionChanged(requestId, 1, placementId)`. The new code logs and calls the same method with the same arguments.

Nothing outside this class needs to change. The constructor, fields and the `Runnable` contract stay as they are, and the helpers are private. The string-decoding log calls are left untouched and keep their positions relative to the dispatch.

A test should cover each branch against a stub loader and record which callback fires. Cover types 3, 4 and 5 with empty and non-empty queues under all four combinations of `allowRetry` and `closed2`. Cover an ordinary type with a queue below, at and above its fallback size. Assert that at the fallback size neither callback runs, and that `getFallbackSize` is never queried for the special types.

@@ -21,6 +21,18 @@
         this.placementId = placementId;
     }
 
+    private boolean isDrainOnlyType() {
+        return this.adType == 3 || this.adType == 4 || this.adType == 5;
+    }
+
+    private void requestRefill() {
+        if (this.allowRetry || this.loader.closed2) {
+            this.loader.onPositionChanged(this.requestId, this.adType, this.placementId);
+        } else {
+            this.loader.onSizeChanged(this.requestId, this.adType);
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         try {
@@ -28,28 +40,16 @@
             RequestQueue queue = this.loader.getStageQueue(this.adType);
             Collection list = queue.items;
             FileLogger.debug(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 99, new byte[]{}), this.loader.getCacheKey() + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 99, new byte[]{}) + this.adType + StringDecoder.decodeKeyFirst((byte) 99, new byte[]{}, new byte[]{}) + queue.items.size());
-            int i = this.adType;
-            if (i == 3 || i == 4 || i == 5) {
-                if (!list.isEmpty()) {
-                    return;
+            if (isDrainOnlyType()) {
+                if (list.isEmpty()) {
+                    requestRefill();
                 }
-                if (this.allowRetry || this.loader.closed2) {
-                    this.loader.onPositionChanged(this.requestId, this.adType, this.placementId);
-                    return;
-                } else {
-                    this.loader.onSizeChanged(this.requestId, this.adType);
-                    return;
-                }
+                return;
             }
             if (list.size() < this.loader.getFallbackSize(this.adType)) {
                 FileLogger.debug(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 99, new byte[]{}), this.loader.getCacheKey() + StringDecoder.decodeKeyFirst((byte) 99, new byte[]{}, new byte[]{}) + this.adType);
-                if (!this.allowRetry && !this.loader.closed2) {
-                    this.loader.onSizeChanged(this.requestId, this.adType);
-                    return;
-                } else {
-                    this.loader.onPositionChanged(this.requestId, this.adType, this.placementId);
-                    return;
-                }
+                requestRefill();
+                return;
             }
             FileLogger.debug(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 99, new byte[]{}), this.loader.getCacheKey() + StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 99));
         } catch (Exception e) {
